A chat history is restored only when it arrives as a JSON array. A history of exactly one message, sent as a bare JSON message object with no array around it, is refused with `false`, although nothing in it is missing. Accept that form as well and treat it like an array holding that one message, so that short histories are not lost. Results for every other input must stay as they are.

The present code hands `message` to Gson with `Array<MessageDto>::class.java` as the only target type. When the text is a single JSON object, Gson expects the beginning of an array, finds the beginning of an object and throws a `JsonSyntaxException`. The general `catch (_: Exception)` turns that into `false`, so a complete message is treated the same as broken JSON. The need comes purely from the one fixed target type, which makes parsing the right place to solve it.

I choose the target type from the first non-whitespace character. If it is an opening brace, I parse a `MessageDto` and wrap it in a list; anything else goes through the same array call as today. Another way is to try the array first and fall back to the object in a catch, but then a damaged array would be parsed a second time for nothing, and an expected input form would depend on an exception. Reading everything into a `JsonElement` first would also work, but it would send arrays through a different Gson path, and I want array parsing to stay exactly as it is. I put the choice in a private function, `parseChain`, so that `persist` still deals with one list whatever the form.

Let M stand for one valid message object. Today `[M]` gives a chain of one, while M alone gives `false` before any chain exists. With the new lines both give a chain of one, and M with leading spaces or a newline does too. The inputs `[]`, `null` and the empty string do not start with a brace, so they still give an empty chain and therefore `false`. Two objects in a row, such as `M M`, are still refused, because Gson reports that the document was not fully consumed. A truncated object also throws and ends as `false`.

One consequence deserves attention: an object that is valid JSON but not really a message, such as `{}`, no longer fails in parsing. It is handled as `[{}]` already is today and goes on to the steps after the empty check. I keep the two forms equal instead of adding a rule for only one of them. How storage deals with a message that has no identifiers still has to be checked, since the bare form can now reach it as well.

The signature of `persist` and the constructor stay the same, so the Java code that constructs this class and calls `persist` with a continuation is not affected. `parseChain` is called inside the `try`, so its parse errors still become `false`. The header comment speaks only of a JSON array and has to mention the second form. A test should pin down that M and `[M]` lead to the same stored chain and the same result, that leading whitespace is accepted, and that `[]`, `null`, an empty string and a truncated object still return `false`.

@@ -1,5 +1,6 @@
 /*
- * Restores a chat history that arrives as a JSON array of messages into the message caches for the
+ * Restores a chat history that arrives as a JSON array of messages, or as a bare JSON object when
+ * the history consists of a single message, into the message caches for the
  * current session, and reports success as a Boolean. persist checks the user id and token against
  * SessionManager both before and after storing, so a session change during the suspending call
  * makes it fail. restoreMessages is called only after every message in the chain is confirmed as
@@ -33,9 +34,8 @@
             return false
         }
         return try {
-            // A null result from Gson becomes an empty chain, and an empty chain is reported as
-            // false.
-            val chain = Gson().fromJson(message, Array<MessageDto>::class.java)?.toList() ?: emptyList()
+            // An empty chain is reported as false.
+            val chain = parseChain(message)
             if (chain.isEmpty()) {
                 false
             } else {
@@ -73,4 +73,21 @@
             false
         }
     }
+
+    /*
+     * Reads the history in either of its two forms. A bare message object is treated exactly like
+     * an array that holds only that message. Malformed JSON throws, and persist reports it as
+     * false.
+     */
+    private fun parseChain(message: String): List<MessageDto> {
+        val gson = Gson()
+        // The first significant character is enough to tell the two forms apart.
+        val isSingleMessage = message.trimStart().startsWith('{')
+        return if (isSingleMessage) {
+            listOfNotNull(gson.fromJson(message, MessageDto::class.java))
+        } else {
+            // A null result from Gson becomes an empty chain.
+            gson.fromJson(message, Array<MessageDto>::class.java)?.toList() ?: emptyList()
+        }
+    }
 }
